Every menu built on this base runs its action when a plain key goes unhandled. The only way to stop that is to disable the header, which also takes away the normal press. Menus whose action should not fire from a stray key need to opt out of the keyboard route alone, through a setPlainKeyEnabled(boolean) call. Menus that never call it must behave as they do today.

dispatchKey gives the key to the superclass first and returns true if it was handled there. Otherwise a single condition decides whether the action runs: KeyCode.isPlainKey must accept the key, and the header's enabledState must not be DISABLED. The class comment describes the result: the header's PressAction and an unhandled plain key both run dispatchAction and then the listener's onAction. The two routes are therefore tied together. The only thing a menu can change in that condition is the header state, and that state belongs to the header itself, not to the keyboard. A menu that wants a deliberate press but no key shortcut has no way to say so.

I want a separate switch that covers only the keyboard route. It is a private boolean that starts as true, with a final setter, and dispatchKey tests it in the same condition as the header state. Reusing needsRefresh would be wrong, because it only decides whether dispatchAction hides the menu; the listener would still run. Clearing the listener doesn't work either, since that field serves the header press as well. Overriding dispatchKey in each subclass would mean repeating the superclass call and the ordering, and it would not help code that only holds a menu instance and sets its listener, as the purchase screen does with its dialog.

Take a plain key that the superclass does not handle, with the header ENABLED. Today the condition is true and the action branch runs. That stays so while the switch is true. After setPlainKeyEnabled(false), the same key makes the condition false, so it goes the way it already goes when the header is DISABLED. I prefer that to silently consuming the key: the menu does nothing with it, so claiming it would mislead whoever dispatches it. With the switch on and the header DISABLED, the condition is false both before and after, so turning the switch on never overrides a disabled header.

The superclass call stays ahead of the new test, so keys it handles are still reported as handled whatever the switch says. The field initializer runs before any subclass constructor body, so a subclass can safely call the setter from its own constructor. The class comment says without qualification that a plain key triggers the action, so it has to mention the switch, and so does the comment inside dispatchKey. A subclass that overrides dispatchKey without calling up would ignore the setting; that is probably not the case, but it still has to be checked.

A test should pin down four things: the default still fires the listener on an unhandled plain key; with the switch off the listener stays silent and dispatchKey returns false; a header press still fires with the switch off; and turning the switch back on restores the key without reviving a disabled header.

@@ -2,7 +2,8 @@
  * Base for menus built from a header and a body container inside the AbstractMenu layer. The
  * constructor puts the body container (listenerBridge) into the layer and adds the header as its
  * first child. The header's PressAction and an unhandled plain key both run dispatchAction and
- * then the listener's onAction. dispatchAction hides the menu unless needsRefresh is set. The
+ * then the listener's onAction; setPlainKeyEnabled can turn the plain-key route off.
+ * dispatchAction hides the menu unless needsRefresh is set. The
  * header, body and layer specs all come from the ViewportBehavior host.
  */
 package ui.menu;
@@ -38,6 +39,12 @@
      */
     public T listener;
 
+    /**
+     * Whether an unhandled plain key runs the action. The header's own press does not depend on
+     * this.
+     */
+    private boolean plainKeyEnabled = true;
+
     public interface OnActionListener
     {
         void onAction();
@@ -57,16 +64,27 @@
         this.listenerBridge.addChild(this.header);
     }
 
+    /**
+     * Turns the plain-key action in dispatchKey on or off; it is on by default. While it is off, a
+     * plain key is left unhandled, as it is with a disabled header, and pressing the header still
+     * runs the action. Turning it on does not override a disabled header.
+     */
+    public final void setPlainKeyEnabled(boolean enabled)
+    {
+        this.plainKeyEnabled = enabled;
+    }
+
     @Override
     public boolean dispatchKey(KeyboardState keyboard, KeyCode key, boolean sysKey)
     {
         // The base class gets the key first; only an unhandled plain key triggers the action, and
-        // only while the header is not disabled.
+        // only while the plain-key action is on and the header is not disabled.
         if (super.dispatchKey(keyboard, key, sysKey))
         {
             return true;
         }
-        else if (KeyCode.isPlainKey(key, keyboard) && this.header.enabledState != EnabledState.DISABLED)
+        else if (this.plainKeyEnabled && KeyCode.isPlainKey(key, keyboard)
+                && this.header.enabledState != EnabledState.DISABLED)
         {
             // Follows the same order as PressAction: the menu hides first (unless a refresh is
             // pending), then the listener runs.
